When the application module cannot supply a value, the failure says little about why. A missing application context, window service, client, client config or static URL ends in a bare null pointer error, and a wrong context for the router gives a cast error that never mentions the router. A failed SIM lookup logs only the exception's message, which can be just "null". Each of these failures should say what was missing and for what purpose. Exception types, the values returned on success and the empty SIM list on failure must stay as they are.

The methods here feed a dependency graph, so when one cannot deliver, the error usually surfaces far from the cause. The generated factories wrap most of the results in Preconditions.checkNotNullFromProvides, which turns a null into a general complaint that does not say which setting or service was absent. My goal is that the method that knows the reason states it.

provideContext simply returns the context field. The module is created with a context such as BaseApp.mContext, and the platform's getApplicationContext answers null while the Application is still inside attachBaseContext. A module built that early probably holds null, and the null only comes to light when the graph first asks for the context. I put the check in provideContext and leave construction alone, because a graph that never asks for the context works today and should go on working. The message tells the developer to create the module after attachBaseContext has returned.

provideARouter casts its argument to Application. The runtime's cast error names the classes involved but not the router, so it reads like an arbitrary type mix-up. I test with instanceof first and throw a ClassCastException that says ARouter needs the Application and names the class it received. Passing an Activity called, say, MainActivity gives a plain cast failure at present; afterwards the text is "ARouter needs the Application as its context, but got " followed by that class's full name. I considered quietly swapping in the argument's application context, but that would make a failing call succeed, which is a change of behaviour and not a better error. The existing comment on the cast has to be reworded, since the exception now comes from the explicit check.

provideDisplayMetrics calls getDefaultDisplay on whatever getSystemService returned. That platform call may return null, and the resulting error speaks of an interface method invoked on a null reference. A check right after the lookup can say that the WindowManager is missing and that the screen metrics cannot be read. Returning the unfilled DisplayMetrics would be worse: zero width and height would flow on into layout code as if they were real.

provideStaticUrl is the most opaque of the group, because a single chained expression has three ways to go wrong: HtClient.get() may yield null, getConfig() may yield null, or the config may hold no URL. The first two give a null pointer error on the same line, and the third returns null, which the factory then rejects. Take a client whose config has a null static URL. The present line returns null and the factory raises its general message; the new lines raise "No static URL: the HtClient config does not set one" at the source. With a config that holds a URL, both versions return that same string.

I leave an empty URL alone. It is not null, it gets through today, and whether an empty value is legitimate is a question for whoever configures the client. I also keep reading from HtClient on each call, so the value still follows the current config. The checks do read the client more than once, so a config swapped between two reads could still cause an unexplained failure, but that is no worse than the present chain.

getSimInfo differs, because it recovers instead of failing: any exception leads to an empty list, and that must hold. Its weakness is the log line, which appends only e.getMessage(). For a SecurityException created without a message, the log reads "getSimInfo-->null", with neither type nor location. I append Log.getStackTraceString(e) instead, so the same case begins with the exception's class name and carries the trace. That needs an import of android.util.Log, while the output still goes through UCLogUtil.

Two SIM failures deserve their own wording. A SecurityException means the platform refused the list although READ_PHONE_STATE had been granted, which points to a device policy more than a bug in the app. A null from SubscriptionManager.from currently becomes a caught null pointer error; I log that the device has no SubscriptionManager and return the empty list directly. The mapping of a null subscription list to an empty one is untouched, since having no active SIM is not an error.

On exception types, IllegalStateException would arguably read better for a missing client or context. I keep NullPointerException and ClassCastException because those are what come out of these paths now, and any handler around building the graph goes on matching. Only the text and the point of detection change.

Tests should pin the type together with the telling part of the message: a module whose application context is null, a non-Application context for the router, a null window service, and each of the three static URL cases. For the SIM list, a null manager and a thrown SecurityException should both yield an empty list and never null. One successful case per method guards the unchanged results.

@@ -16,6 +16,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
 
     @AccountUiScope
     Context provideContext() {
+        // The platform has no application context to give until Application.attachBaseContext has
+        // returned, so a module created earlier than that holds null.
+        if (context == null) {
+            throw new NullPointerException("AppModule has no application context; create it only after "
+                    + "Application.attachBaseContext has returned");
+        }
         return context;
     }
 
@@ -58,9 +65,13 @@
 
     @AccountUiScope
     ARouter provideARouter(Context context) {
-        // Casts to Application, so a ClassCastException is thrown unless the argument is the
-        // application context, as provideContext returns. ARouter.init runs again on every call to
-        // this method.
+        // ARouter accepts only the Application itself, as provideContext returns. Any other context
+        // is rejected with a ClassCastException that names the class received.
+        if (!(context instanceof Application)) {
+            throw new ClassCastException("ARouter needs the Application as its context, but got "
+                    + context.getClass().getName());
+        }
+        // ARouter.init runs again on every call to this method.
         ARouter.init((Application) context);
         return ARouter.getInstance();
     }
@@ -69,6 +80,12 @@
     DisplayMetrics provideDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // An unfilled DisplayMetrics would pass for a screen of zero size, so a missing service is
+        // an error.
+        if (wm == null) {
+            throw new NullPointerException("No WindowManager available from the application context, "
+                    + "cannot read the screen metrics");
+        }
         // Fills dm with the default display's size at call time; the object is a snapshot and does
         // not change on rotation.
         wm.getDefaultDisplay().getMetrics(dm);
@@ -111,7 +128,18 @@
     String provideStaticUrl() {
         // Read from the client's config each time this is called, so it reflects whatever config
         // HtClient holds at that moment.
-        return HtClient.get().getConfig().getStaticUrl();
+        if (HtClient.get() == null) {
+            throw new NullPointerException("No static URL: there is no HtClient instance yet");
+        }
+        if (HtClient.get().getConfig() == null) {
+            throw new NullPointerException("No static URL: HtClient has no config");
+        }
+        String staticUrl = HtClient.get().getConfig().getStaticUrl();
+        // The factory rejects null as well, but cannot say which setting is missing.
+        if (staticUrl == null) {
+            throw new NullPointerException("No static URL: the HtClient config does not set one");
+        }
+        return staticUrl;
     }
 
     @AccountUiScope
@@ -128,13 +156,24 @@
             return Collections.emptyList();
         }
         try {
-            List<SubscriptionInfo> sis = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            SubscriptionManager manager = SubscriptionManager.from(context);
+            if (manager == null) {
+                UCLogUtil.e("getSimInfo-->no SubscriptionManager on this device");
+                return Collections.emptyList();
+            }
+            List<SubscriptionInfo> sis = manager.getActiveSubscriptionInfoList();
             // The API returns null when no subscription is active; mapping that to an empty list
             // keeps this method from ever returning null, which the factory's null check requires.
             return sis == null ? Collections.<SubscriptionInfo>emptyList() : sis;
+        } catch (SecurityException e) {
+            // The permission check above passed, yet the platform refused the call. Falls through to
+            // the empty list below.
+            UCLogUtil.e("getSimInfo-->SIM list refused although READ_PHONE_STATE is granted: "
+                    + Log.getStackTraceString(e));
         } catch (Exception e) {
-            // Any failure is logged and falls through to the empty list below.
-            UCLogUtil.e("getSimInfo-->" + e.getMessage());
+            // Any other failure also falls through to the empty list below. The whole trace is
+            // logged because the message alone may be null.
+            UCLogUtil.e("getSimInfo-->" + Log.getStackTraceString(e));
         }
         return Collections.emptyList();
     }
